The printer class always connects to whichever device happens to come first among the phone's paired Bluetooth devices. On a phone that also has a headset, a car kit or a second printer paired, receipts go to the wrong device or the connection fails, and nothing can be done about it. The app should be able to say which paired printer to use, by its Bluetooth name, without case mattering. With no name given, today's behaviour of taking the first paired device should stay. A name that matches no paired device should leave the printer unconnected rather than quietly picking another device.

Today _connect asks _serial1 for the paired devices and gets back a Map whose keys are the device names and whose values are what Serial.Connect takes. It returns at once if the map is empty. Otherwise it always takes _paired.GetKeyAt(0), looks that key up, and connects to it. The comment above it admits the limitation: another screen lets the user pick from the same list by name, but this path has no one to ask. So the only control the app has over the target is the order of the pairings, which it does not control at all.

The choice has to be made before the call, because the caller reads _isconnected straight after _connect. That means a stored setting and not an event or a prompt. I add a _printername field, reset in _class_globals like the other globals, and a _setprintername method to set it. _connect keeps its signature, so the existing sequence of _disconnect, _connect and then _isconnected in the calling code keeps working unchanged. I considered adding a name parameter to _connect or a second connect method. A parameter would break every current caller. A second method would duplicate the stream set-up and the early _printer_connected call. A setting that _connect consults needs neither.

Unset is represented by null, not by an empty string. _setprintername trims what it receives and stores null for a null or blank name. So "no choice made" and "go back to the default" are the same state, and a stray space from a settings field does not turn into a name that never matches. I also add a small getter so a settings screen can show the current choice. It returns null when nothing is set.

Inside _connect, the unset case behaves exactly as now: key = GetKeyAt(0). With a name set, I walk the keys with GetKeyAt and getSize, which the method already uses, and compare each name with equalsIgnoreCase. Users type printer names by hand and rarely match the case. I keep the matching key as the Object the map returned and pass it back to _paired.Get, just as the present line does. That way the lookup does not depend on a string conversion of the key.

A name that matches nothing returns without calling Connect. That is the same early return the empty-map case already takes, so _connected keeps whatever value it had. Callers disconnect before connecting, so in practice that value is false and _isconnected reports failure. I prefer this to falling back to the first device. A receipt sent to a headset is worse than a clear "not connected". If two paired devices share a name, the first one in map order wins, and I accept that.

An example: the paired map holds "Auriculares" first and "Impresora" second. Today _connect connects to the Auriculares address and the receipt is lost. After _setprintername("impresora"), the loop skips Auriculares, matches Impresora regardless of case, and Connect gets the printer's address. With _setprintername("Caja 2"), nothing matches, Connect is never called, and _isconnected stays false. With _setprintername("  ") or no call at all, the first device is used as before.

Besides _connect itself, the comment above it now describes the named choice and the no-match outcome. The class comment mentions how the device is chosen. The other methods are untouched, because they only write to _astreams, which is opened in _printer_connected as before.

A test could pin down the pieces that do not need a radio. After _initialize, _getprintername is null. _setprintername with " Impresora " stores "Impresora". A blank name or null resets it to null. The matching rules are exercised best on a device: a case-different name connects to the right entry, and an unknown name leaves _isconnected false.

@@ -5,7 +5,8 @@
 
 /**
  * A Bluetooth ESC/POS receipt printer (classfunciones._imprimirfc and _imprimirqr). Commands and
- * text go out as bytes through a Serial link and its AsyncStreams. An image is printed in three
+ * text go out as bytes through a Serial link and its AsyncStreams, to the paired device named with
+ * _setprintername or, with no name set, to the first paired device. An image is printed in three
  * steps: grey levels (_imagetobwimage), black or white at a threshold (_thresholdimage), eight
  * pixels a byte (_packimage), then sent as a raster image (_printimage).
  */
@@ -50,10 +51,12 @@
 public anywheresoftware.b4a.objects.Serial _serial1 = null;
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _astreams = null;
 public boolean _connected = false;
+public String _printername = null;
 public String  _class_globals() throws Exception{
 _serial1 = new anywheresoftware.b4a.objects.Serial();
 _astreams = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
 _connected = false;
+_printername = null;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -62,20 +65,49 @@
 _serial1.Initialize("Printer");
 return "";
 }
+// The paired device _connect picks, by its Bluetooth name (case does not matter); null or a blank
+// name goes back to the first paired device. Takes effect at the next _connect.
+public String  _setprintername(String _name) throws Exception{
+if (_name == null || _name.trim().length()==0) { 
+_printername = null;
+ }else { 
+_printername = _name.trim();
+};
+return "";
+}
+// The name set with _setprintername, or null when none is set.
+public String  _getprintername() throws Exception{
+return _printername;
+}
 public boolean  _isbluetoothon() throws Exception{
 return _serial1.IsEnabled();
 }
 public boolean  _isconnected() throws Exception{
 return _connected;
 }
-// Connects to the first of the paired devices (csprint offers the same list by name for the user
-// to pick; here there is no one to ask, as the caller reads the result at once).
+// Connects to the paired device named with _setprintername (case does not matter) or, with no name
+// set, to the first of the paired devices (csprint offers the same list by name for the user to
+// pick; here there is no one to ask, as the caller reads the result at once). A name that matches
+// no paired device leaves the printer unconnected.
 public String  _connect() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _paired = null;
+Object _key = null;
 _paired = _serial1.GetPairedDevices();
 if (_paired.getSize()==0) { 
 return "";};
-_serial1.Connect(ba,BA.ObjectToString(_paired.Get(_paired.GetKeyAt((int) (0)))));
+if (_printername == null) { 
+_key = _paired.GetKeyAt((int) (0));
+ }else { 
+for (int _i = 0; _i < _paired.getSize(); _i++) {
+if (BA.ObjectToString(_paired.GetKeyAt(_i)).equalsIgnoreCase(_printername)) { 
+_key = _paired.GetKeyAt(_i);
+break;
+}
+}
+if (_key == null) { 
+return "";};
+};
+_serial1.Connect(ba,BA.ObjectToString(_paired.Get(_key)));
 // The link's output stream exists as soon as Connect has opened it; the Connected event follows
 // later and finds the streams already open. The caller reads _isconnected right after this call.
 if (_serial1.getOutputStream()!=null) {
